An animated drawable decides alone how soon its next frame runs. The adapter passes the requested time straight on for both kinds of target, so a drawable asking for very short delays keeps its host redrawing at that pace, with no way to slow it down.

Let whoever creates the adapter optionally give a shortest delay in milliseconds before a scheduled frame may run, for both kinds. Frames asked for later than that keep their time. A negative delay should be rejected with an IllegalArgumentException. Adapters created as today must schedule exactly as before.

Scheduling here is pure pass-through. For kind 0 the requested time j goes into scheduleSelf on the WrapperDrawable, and for any other kind it goes into postAtTime on the handler from DrawablePainters.mainHandler. Nothing in between has a say in the time. The pace of an animation is therefore set entirely by the drawable, and the code that puts it on screen cannot trade smoothness for less work.

This adapter is a good spot for such a limit, because both scheduling routes go through one method that already knows the requested time. I could drop some invalidations instead, but that is riskier: if the last one of an animation were dropped, the screen could stay on a stale frame. Delaying the scheduled runnable loses nothing. Every runnable still gets passed on, only with a time that may be later.

The limit has to be an option given at construction, since kind and target are fixed there too and a final field fits beside them. The two-argument constructor must remain: I know that DispatchingLambda creates an adapter with a target and the kind 1. It can delegate with a delay of 0, which means no limit. I want 0 to return the requested time untouched rather than take the larger of that time and now, because a drawable may ask for a time already past, and lifting it to the present would be a small but real difference for existing callers.

The rule itself is a maximum: the run time is the later of the requested time and the current uptime plus the delay. Adding the delay to the request would be simpler, but it would also slow drawables that are already slow enough. The maximum also behaves well if adapters are nested, say a kind 0 adapter whose request probably ends up in another adapter further out. Two limits of 50 then give roughly 50, not 100. The comparison needs the uptime clock, which the present comment already names as the clock that both the when argument and postAtTime use, so SystemClock.uptimeMillis is the right source for now.

Take an adapter of kind 1 with the clock at 10000. A drawable asks for a frame at 10020. Today postAtTime receives 10020. With a shortest delay of 50 it receives 10050, and with the two-argument constructor it still receives 10020. If the same drawable asks for 10200, the limited adapter passes 10200 on, since that is later than 10050. For kind 0 the same numbers reach scheduleSelf.

What viewers see depends on the drawable. One that derives its picture from the clock shows fewer frames and keeps its overall duration. One that steps to the next frame on every run plays more slowly, because each step waits longer. That is inherent in delaying frames, so the constructor's documentation should say it plainly instead of letting a caller discover it. A negative delay has no sensible meaning, and silently treating it as no limit would hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value.

Unscheduling needs no counterpart. Its signature takes the drawable and the runnable but no time, so a changed run time gives it nothing extra to match. The runnable must be handed on as the same object, though; wrapping it to apply the delay would probably break removal, which is another reason to alter only the time. The comment that says the time reaches postAtTime unchanged stops being true and has to be reworded, and the header should mention the option.

Tests should hold the uptime clock still and check the time passed on for each kind: a request sooner than the limit is moved to now plus the delay, a later one is kept, and one exactly at the limit stays put. They should also show that an adapter built with two arguments passes on a time in the past as it is, that an explicit 0 does the same, and that -1 throws.

@@ -2,20 +2,42 @@
  * Adapts Drawable.Callback to one of two targets chosen by kind. With 0, each callback is
  * forwarded to the matching self-method of a WrapperDrawable. With any other value the target is a
  * DrawableStatePainter: invalidation updates the painter's tick and size states, and scheduling
- * goes through the Handler held by DrawablePainters.mainHandler.
+ * goes through the Handler held by DrawablePainters.mainHandler. For both targets an optional
+ * shortest frame delay can hold back scheduled callbacks, which limits how often an animated
+ * drawable makes its host redraw.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class DrawableCallbackAdapter implements Drawable.Callback {
     public final int kind;
     public final Object target;
+    // Shortest time between a scheduling request and its run; 0 means no limit.
+    private final long minFrameDelayMillis;
 
     public DrawableCallbackAdapter(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Creates an adapter that runs no scheduled callback sooner than the given delay after it was
+     * requested. A drawable that advances one step per callback plays more slowly under the
+     * limit; one that follows the clock only shows fewer frames.
+     *
+     * @param minFrameDelayMillis the shortest delay in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public DrawableCallbackAdapter(Object target, int kind, long minFrameDelayMillis) {
+        if (minFrameDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minFrameDelayMillis must not be negative: " + minFrameDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.minFrameDelayMillis = minFrameDelayMillis;
     }
 
     @Override
@@ -49,14 +71,24 @@
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long j) {
         int i = this.kind;
         if (i == 0) {
-            ((WrapperDrawable) this.target).scheduleSelf(runnable, j);
+            ((WrapperDrawable) this.target).scheduleSelf(runnable, limitedRunTime(j));
         } else {
-            // Null checks on both arguments; the when time goes to postAtTime unchanged, as both
-            // use the uptime clock.
+            // Null checks on both arguments; the when time needs no conversion for postAtTime, as
+            // both use the uptime clock.
             drawable.getClass();
             runnable.getClass();
-            ((Handler) DrawablePainters.mainHandler.getValue()).postAtTime(runnable, j);
+            ((Handler) DrawablePainters.mainHandler.getValue())
+                    .postAtTime(runnable, limitedRunTime(j));
         }
+    }
+
+    // Moves a requested uptime back to the shortest frame delay from now. A later time is kept, and
+    // without a limit every time is kept, even one already past.
+    private long limitedRunTime(long when) {
+        if (this.minFrameDelayMillis == 0) {
+            return when;
+        }
+        return Math.max(when, SystemClock.uptimeMillis() + this.minFrameDelayMillis);
     }
 
     @Override
